The goods exchange list can only be filled all at once. Any screen that wants to page through goods has to rebuild the full list and hand it over again. That redraws every row. There is also no way to show at the bottom whether another page is loading or whether the list has ended.

The adapter should do three things:
- accept a further page and append it without disturbing the rows already shown;
- optionally show a footer row under the goods that reads either loading or no more;
- stop holding on to the caller's own list object.

Screens that only fill the list once must behave exactly as before.

Today the adapter keeps a single list of `IntegralConversionBean.Data`. The only way in is `setList`, which stores the caller's reference as it is and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and every position is a goods row built from `item_integralhome`. A screen that loads goods page by page has no incremental path. It must merge pages itself and call `setList` again, and RecyclerView then treats every row as invalid. All rows rebind, all images go back through Glide, and scroll animations are lost. Nothing tells the user whether more goods are coming either.

I want two capabilities. The first is an append method that adds a page at the end and announces only the inserted range. The second is an optional footer row after the goods, with three states. In the hidden state it does not exist. The other two show "正在加载..." or "没有更多了". The footer has to be opt-in. Both known users, `GoodsConversionActivity` and `IntegralPaySuccessActivity`, only construct the adapter, set a click listener and call `setList`. With the footer hidden by default, their item count and rows stay exactly as they are.

A footer means two view types, so the adapter can no longer be typed on `Myvh` alone. I am switching the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either a `Myvh` or a new small holder for the footer. `onBindViewHolder` branches on the holder's class. The callers never name `Myvh` or the adapter's type parameter; they only hold the adapter in a field of its own type. So the change is source-compatible for them. `Myvh` stays public and unchanged.

One alternative is to reuse `Myvh` for the footer by inflating the same item layout and hiding views. That would drag an image view and three text views into a row that needs one line of text, and it would tie the footer to the goods layout. Another alternative is a separate footer layout file. But the footer is a single centered text, so building a `TextView` in code is simpler and keeps the change inside this class. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the row. I center it with `Gravity.CENTER`, which needs a new import. The padding is twelve density-independent pixels, converted with the display density from `context`.

The footer state is held in an int with public constants, because callers must refer to them by name when switching states. Changing the state has to notify precisely, and the footer always sits at index `list.size()`:
- from hidden to shown, the footer is an insertion at that index;
- from shown to hidden, it is a removal there;
- between the two shown states, it is a change in place;
- the same state again does nothing.

Any value other than the three constants is rejected with an `IllegalArgumentException`. Otherwise a stray int would silently show the "no more" text.

The append method records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page is a no-op, so a caller can pass an empty last page without special handling. When the footer is visible, the insertion lands at its old index, and RecyclerView moves the footer down by the page size. No extra notification is needed.

Appending exposes a real hazard in `setList`. It stores the caller's list directly. `IntegralPaySuccessActivity` passes `integralConversionBean.getData()`, so appending would mutate the bean's own data, or throw if that list were unmodifiable. `setList` therefore copies into a fresh `ArrayList` and still calls `notifyDataSetChanged`. The visible effect for current callers is none, because they probably never mutate their list and expect the adapter to notice. Passing null still fails, now inside `setList` instead of at the first layout. `setList` leaves the footer state as it is. A refresh that resets paging is the caller's decision.

Clicks need a look. The listener is wired only on goods rows, so footer taps reach no one. The existing comment saying the position is the adapter index at bind time stays true. Appends and footer changes only ever touch the tail, so positions already bound to goods rows never shift. That means `getAdapterPosition` is not needed here. I am leaving the captured position as it is so that taps behave as before.

Here is a worked example. Say the screen calls `setList` with 10 goods and then sets the loading state. Under the new code, `getItemCount` is 11 and position 10 is the footer showing "正在加载...". When the next page of 10 arrives, the append inserts positions 10 to 19, the footer moves to 20, and the count becomes 21. Setting the no-more state then changes only position 20 to "没有更多了". Under the present code, the same screen would call `setList` with all 20 goods. The count would be 20, nothing would mark the end, and all 20 rows would rebind. With no footer state set, both versions give a count of 10 for 10 goods and identical rows.

The class comment at the top says data arrives only through `setList`. That becomes false, so I am rewriting it to describe the copy, the append, the optional footer, and that the footer reports no taps. The view-type constants stay private because they are internal. `getItemViewType` returns the item type for positions below `list.size()` and the footer type otherwise. That can only happen when the footer is shown, since `getItemCount` adds one only in that case.

One caveat is the layout manager. The footer spans the full width with a linear layout manager, which the goods list probably uses. With a grid, the caller would need a span lookup for the last position. I am not adding that here, because nothing in this class knows the layout manager.

Tests should pin down several things:
- the item count with each footer state;
- that the view type at `list.size()` is the footer only when the footer is shown;
- that an append of n items into a list of size s reports a range insertion at s of length n;
- that each footer transition gives the right single insert, remove or change at `list.size()`, and that setting the same state twice gives no notification;
- that `setList` no longer aliases the caller's list, so a later append leaves the passed list untouched;
- that an unknown footer state throws.

@@ -1,12 +1,16 @@
 /*
  * Lists exchangeable goods with a picture, name, selling price and a struck-through market price.
- * Data arrives through setList. Taps are not handled here; they are passed with the row position
- * to the listener set by setOnItemClickListener, and ignored when none is set.
+ * setList replaces the goods with a copy of the given list; addList appends a further page. An
+ * optional footer row after the goods shows whether more are loading or none are left; it is
+ * hidden until setFooterState is called. Taps on goods are not handled here; they are passed with
+ * the row position to the listener set by setOnItemClickListener, and ignored when none is set.
+ * The footer does not report taps.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsConversionListAdapter extends RecyclerView.Adapter<GoodsConversionListAdapter.Myvh> {
+public class GoodsConversionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden; the adapter shows only goods. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that no further goods exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context context;
     List<IntegralConversionBean.Data> list;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Callback for row taps. The position is the adapter index at the time the row was bound.
@@ -51,12 +66,59 @@
 
     //设置集合
     public void setList(List<IntegralConversionBean.Data> list) {
-        this.list = list;
+        // Copied so that appending later never changes the caller's list.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
+    //追加一页
+    public void addList(List<IntegralConversionBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the goods. Accepts FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
-    public Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVh(footer);
+        }
         // Inflated with no parent, so the inflater does not apply the layout_ attributes of the
         // item's root.
         View view = LayoutInflater.from(context).inflate(R.layout.item_integralhome, null);
@@ -64,7 +126,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Myvh myvh, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVh) {
+            ((FooterVh) holder).bind(footerState);
+            return;
+        }
+        Myvh myvh = (Myvh) holder;
         myvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public class Myvh extends RecyclerView.ViewHolder {
@@ -113,4 +180,17 @@
         }
     }
 
+    public class FooterVh extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        public FooterVh(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
 }
